When a certification attempt fails during sign-up, the OTP countdown stops for good. The screen keeps showing whatever time was left, and the user is never told that the code has run out, although OTP entry is open again. After a failed attempt the countdown should carry on with the time that is really left, including the time the attempt took, and still announce expiry. The three minutes should be measured from when the code is sent, without today's extra second. Requesting a new code should take the old countdown off the screen until the new code is sent.

The countdown matters most when an attempt goes wrong, and that is where it gives up. onCertifyClicked disposes countDownSubscription before calling postOtpCert. The error callback then reopens the request button, the phone field and the OTP field and clears the typed code. Nothing there starts the timer again, and countdown() is the only place that creates it, so the user is invited to type another code next to a clock that no longer moves.

The cause is that the remaining time exists only inside the running stream. countdown() subtracts the interval's tick number from 60 * 3, so disposing the subscription throws away both the ticking and the knowledge of when the code runs out. Calling countdown() again from the error callback would restart at a full three minutes, which is worse than a frozen clock because it promises time the code probably does not have.

So the screen needs to remember the moment of expiry separately from the stream that displays it. I keep that moment in a field, otpDeadline, and let the stream be a disposable view of it. Stopping the view then costs nothing, since a new one can be built at any time and shows the right value from its first tick.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network in the middle of the window, and a deadline stored in wall time would move with it. The elapsed clock only goes forward and also counts time the device spends asleep. The deadline is never stored outside this activity instance, so the fact that this clock restarts at boot is of no concern.

An alternative the present code suggests is to leave the timer running during the certification call and dispose it only on success. That needs less state, but expiry could then arrive while the call is pending and reopen the phone inputs underneath it. The existing comment in onCertifyClicked shows that stopping first is deliberate, to keep the expiry message from overwriting an outcome. I keep that order and resume only once the failure is known.

The tick arithmetic has a smaller fault that the same change removes. Observable.interval(1L, ...) emits its first value, 0, after one second, and takeUntil ends on the value 180. The first reading of three minutes therefore appears a second late, and expiry comes about 181 seconds after the start. With an initial delay of zero and a remaining time taken from the deadline, the first reading is immediate and expiry falls at 180 seconds.

Take a user who presses certify 60 seconds after the code is sent and gets a failure three seconds later. Today the last tick delivered is 59, so t is 121 and the display stays at 2 minutes 1 second indefinitely. With the deadline, the first tick after the failure finds about 117 seconds left and shows 1 minute 57, then continues down to the expiry message. The three seconds spent on the call are counted, as they should be.

Rounding needs care because resumed ticks do not line up with whole seconds of the deadline. I round the remaining milliseconds up, so 400 milliseconds left reads as one second and zero appears only when the deadline has truly been reached. Rounding down would announce expiry while part of a second remains, and would open a fresh countdown on 2 minutes 59. The cost is that after a resume the expiry message can come up to a second after the deadline, which is acceptable for a display.

If the deadline passes while the call is in flight, the resumed stream yields zero on its first tick, takeUntil completes it, and the user sees the expiry message at once. The same holds for a failed attempt made after expiry, since the OTP field stays open then: the message is simply set again. No separate branch is needed for either case.

Resuming creates a situation that the old flow avoids: the request button is open while a countdown is live. onRequestOtpClicked therefore has to retire the old countdown before it sends anything, otherwise the old timer could expire in the middle of the new request. I stop it, reset otpDeadline to zero and hide the timer. When the request succeeds, countdown() sets a new deadline and shows the timer again; when it fails, OTP entry is closed and there is rightly nothing left to count.

Zero in otpDeadline means that no code is open, and resumeCountdown() returns early on it. That covers a failed certification when this activity instance has not sent a code, or when the latest request has failed. Without the guard such a failure would announce the expiry of a code that is not being timed. A running device never reports a deadline of zero, because the deadline always lies three minutes after the current reading.

Expiry can now arrive while the phone field is already editable, so the user may have emptied it by then. The present expiry branch enables the request button unconditionally, which is harmless when the phone field has been locked throughout. I make that depend on layout.phoneText being non-blank, so the button does not open for an empty number. On the ordinary path the number is still there and the button opens as it does now. It is still worth checking in the layout that setting an already enabled input to enabled does not pull focus away from someone typing.

On structure, countdown() keeps its name and its meaning of starting a fresh window, so the success path of the OTP request can go on calling it. The display work moves into small helpers for the remaining time and for expiry, which leaves the stream short. The length comes from CERT_EXPIRY, which already holds 180, in place of the repeated 60 * 3. Each stream captures the deadline it was created for, so a later reset of the field cannot alter one that is finishing. The companion's getIntent is untouched, so the splash and login screens open this one as before.

A test should fix the elapsed clock and the scheduler and pin a few things. A fresh countdown reads 3 minutes 0 immediately and expires at 180 seconds, not 181. A failure with time left resumes at the deadline's value, and a failure after the deadline shows expiry straight away. A new request hides the old timer and leaves exactly one stream alive after it succeeds, while a rejected request leaves none. A successful certification must still leave the timer hidden with no expiry message afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
@@ -66,10 +67,15 @@
     private val userSettingPreference: UserSettingPreference by lazy { PreferenceAccessor.getUserSettingPreference() }
 
     /**
-     * Holds the running OTP timer so onCertifyClicked can stop it once a certification is
-     * attempted.
+     * Holds the running OTP timer so it can be stopped while a certification is attempted or when
+     * a new code is requested. It only displays otpDeadline, so stopping it loses no time.
      */
     var countDownSubscription: Disposable? = null
+    /**
+     * Moment the current code expires, in SystemClock.elapsedRealtime() milliseconds; 0 while no
+     * code is open.
+     */
+    private var otpDeadline = 0L
     /**
      * Stays null until the first successful fetch; later country-button clicks reuse this cached
      * list instead of calling the API again.
@@ -172,6 +178,12 @@
 
     @Subscribe
     fun onRequestOtpClicked(event: SignupLayout.RequestOtp) {
+        // A new request replaces any code still open, so the old countdown ends here; the timer
+        // comes back only once the new code has been sent.
+        stopCountdown()
+        otpDeadline = 0L
+        layout.setTimerVisibility(false)
+
         // With the default code 82, an input of "01012345678" becomes "+821012345678".
         val phoneNumber = getPhoneNumber(phone.get())
         val signupUser = SignupUser(tel = phoneNumber)
@@ -221,13 +233,9 @@
 
     @Subscribe
     fun onCertifyClicked(event: SignupLayout.CertifyClicked) {
-        // The timer is stopped before the request, so neither a success nor a failure is
-        // overwritten later by the expiry message.
-        countDownSubscription?.let {
-            if (!it.isDisposed) {
-                countDownSubscription?.dispose()
-            }
-        }
+        // The timer is stopped while the request runs, so the expiry message cannot interfere
+        // with it; a failure resumes the countdown from otpDeadline.
+        stopCountdown()
         val phoneNumber = getPhoneNumber(phone.get())
         // The OTP is read straight from the layout rather than from the otp reference.
         val otp = layout.otpInput
@@ -255,6 +263,9 @@
                     layout.setPhoneCodeEnable(true)
                     layout.setOtpInputEnable(true)
                     layout.clearOtpInput()
+                    // The code may still be valid, so the remaining time goes on counting; if it
+                    // ran out during the request, the expiry message appears right away.
+                    resumeCountdown()
                 }))
     }
 
@@ -265,38 +276,75 @@
         onCheckAge(SignupUser(name = name.get()))
     }
 
+    /**
+     * Opens a fresh window of CERT_EXPIRY seconds for a code that has just been sent.
+     */
     private fun countdown() {
+        otpDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CERT_EXPIRY.toLong())
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the time left until otpDeadline and refreshes it every second until the code expires;
+     * does nothing while no code is open.
+     */
+    private fun resumeCountdown() {
+        val deadline = otpDeadline
+        if (deadline == 0L) {
+            return
+        }
+
+        stopCountdown()
         layout.setTimerVisibility(true)
 
-        // interval emits 0, 1, 2 and so on once per second, and takeUntil completes the stream
-        // after it emits 180, giving a three-minute window.
-        countDownSubscription = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.newThread())
-                .takeUntil { t ->  t == 60 * 3L }
+        // The ticks only trigger a refresh; the value shown always comes from the deadline, and
+        // takeUntil completes the stream after the first 0.
+        countDownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.newThread())
+                .map { remainingSeconds(deadline) }
+                .takeUntil { remaining -> remaining == 0L }
                 .compose(RxLifecycle.bindUntilEvent(activityEventSubject, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { time ->
-                            if (time == 60 * 3L) {
-                                // At 180 seconds the code has expired, so the inputs reopen and
-                                // the expiry message replaces the timer.
-                                layout.setRequestOtpEnabled(true)
-                                layout.setPhoneInputEnabled(true)
-                                layout.setPhoneCodeEnable(true)
-                                layout.setOtpInputEnable(true)
-                                layout.setTimer(Html.fromHtml(getString(R.string.limit_time_over_desc)))
+                        { remaining ->
+                            if (remaining == 0L) {
+                                showOtpExpired()
                             } else {
-                                // Remaining seconds are split into minutes and seconds; for
-                                // example, time 75 gives t = 105, min = 1 and second = 45, shown
-                                // as 1:45.
-                                val t = 60 * 3 - time
-                                val min = (t / 60).toInt()
-                                val second = (t - min * 60).toInt()
-                                layout.setTimer(Html.fromHtml(String.format(getString(R.string.limit_time_desc), min, second)))
+                                showRemainingTime(remaining)
                             }
                         },
                         { error -> Logger.e(error) },
                         { Logger.d("complete") }
                 )
+    }
+
+    private fun stopCountdown() {
+        countDownSubscription?.dispose()
+        countDownSubscription = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 is returned only once the deadline has been reached.
+     */
+    private fun remainingSeconds(deadline: Long): Long {
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        return if(remainingMillis > 0L) (remainingMillis + 999L) / 1000L else 0L
+    }
+
+    private fun showRemainingTime(remaining: Long) {
+        // For example, 105 remaining seconds give min = 1 and second = 45.
+        val min = (remaining / 60).toInt()
+        val second = (remaining % 60).toInt()
+        layout.setTimer(Html.fromHtml(String.format(getString(R.string.limit_time_desc), min, second)))
+    }
+
+    private fun showOtpExpired() {
+        // The inputs reopen and the expiry message replaces the timer. After a failed attempt the
+        // phone field is already editable, so it may be blank by now.
+        layout.setRequestOtpEnabled(!StringUtils.isBlank(layout.phoneText))
+        layout.setPhoneInputEnabled(true)
+        layout.setPhoneCodeEnable(true)
+        layout.setOtpInputEnable(true)
+        layout.setTimer(Html.fromHtml(getString(R.string.limit_time_over_desc)))
     }
 
     private fun getCallingCodes() {
@@ -560,6 +608,9 @@
     class CountrySelectEvent(val countryCode: CountryCallingCode)
 
     companion object {
+        /**
+         * Seconds a sent OTP stays open, counted from the moment the request succeeds.
+         */
         private const val CERT_EXPIRY = 180
         /**
          * Request code matched in onActivityResult to recognise the guardian consent web view
